The stats panel on the ending frame of a recorded GIF only works when everything in it is short. A long list of memories runs past the panel's right border, as do a long seed, challenge name or closing line, and a long player name is drawn over the date. The ending frame is what people share, so it should be readable for every run. Show all memories and the full seed, challenge name and closing line inside the panel, letting the panel get taller and shift upwards if it must. Where the top line would reach the date, shorten the name there. Scores that fit today must look as they do now.

The panel is laid out with fixed numbers. The rectangle is 272 by 144 at 24, 24, and every row has a hard-coded offset from its top: 36 for the challenge, then 52, 68, 84 and 100, and 128 for the closing line. Apart from right-aligning the date, nothing in drawStats asks how long an entry is, so the layout is only right while each entry happens to fit in one row.

The memories row is the clearest case. Sprites start at r.x+104 and step 12 pixels to the right for each artifact, with no limit. With thirty artifacts the last one is placed at r.x+104+29*12, which is r.x+452, while the panel ends at r.x+272. More than half of the list lies outside the panel, and the later ones may be off the picture altogether, depending on the width of the GIF.

Text has the same fault. The date code right-aligns by assuming 8 pixels per character, so I take that as the width of a glyph here. A seed starts at r.x+72, so a forty-character one ends at r.x+392. The seed is the entry where losing the tail hurts most, because a seed with its end cut off is of no use to anyone who wants to replay the run.

The top row fails differently, since two strings share it. A ten-character date starts 88 pixels left of the right border, at r.x+184. A lost run with a seventeen-character name gives a headline of twenty-five characters, which starts at r.x+16 and ends at r.x+216. The last 32 pixels of it are painted under the date and neither reads well.

I consider squeezing instead of wrapping: a smaller sprite step when there are many artifacts. That keeps the height constant, but the sprites soon overlap into a smear, and it does nothing for text, because the font has one size here. Cutting every long entry with dots is simple too, but it throws away exactly what the panel is meant to report. Wrapping onto further rows keeps all of it, so I wrap and let the panel grow.

The headline is the exception. Wrapping it would push into the space above the challenge row and make the date's position look odd, and the full name appears again in the closing line anyway. So I shorten only the name there, keep the outcome words whole, and leave one blank character before the date. For the seventeen-character name and ten-character date the limit is 20 characters, so nine letters of the name remain, followed by three dots and the outcome.

Growing has an order problem: the background is painted before the text, so its height must be known first. I therefore break the challenge name, artifacts, seed and closing line into rows up front, count the rows beyond one each, and size the panel from that count. The drawing then walks down with a running y instead of fixed offsets. The row step is 16, which the present offsets already use, and the panel's height grows in the same step; both 272 and 144 are multiples of 16, so the nine-patch probably tiles as cleanly as it does now, though a look at a tall panel is worthwhile.

The capacities come from the same geometry. The date leaves 8 pixels free on the right, so I use that as the right margin for the other rows as well. That gives 31 characters for a line starting at 16, 24 for the seed column at 72, and 13 sprites for the column at 104. Choosing a wider margin would wrap lines that sit comfortably inside the border today, and I do not want ordinary panels to change.

With nothing long, the running y has to land on the old numbers exactly. Starting at 36 it gives 52 for money, 68 for time, 84 for memories and 100 for the seed, and leaves 116 behind; adding a gap of 12 puts the closing line at 128. The sprites stay 4 pixels below their text row, so 88. An empty artifact list still has to count as one row, otherwise the seed would slide up beside the memories label, so the splitting always returns at least one row, even an empty one.

For thirty artifacts the rows hold 13, 13 and 4. That is two extra rows, so the panel is 176 high, the seed moves to r.y+132 and the closing line to r.y+160, with the same 16 pixels from there to the bottom as before. The forty-character seed becomes a line of 24 and a line of 16, and adds one extra row of its own.

A taller panel can run off the bottom of the picture. I keep the top at 24 while there is room below and otherwise slide it up, never above 0. On a picture 192 high, one extra row leaves the top at 24, two move it to 16, and three fill the height from 0. A panel without extra rows always stays at 24, even on a picture too short for it, because that is what happens today. Beyond three extra rows at that height the bottom is still clipped; with thirteen sprites a row that takes more than fifty-two artifacts when no text wraps, so I accept it and do not invent a second mechanism for it.

Line breaks prefer the last space that fits, which suits challenge names and the closing sentence. A seed may be one long word, so without a usable space the break falls exactly at the limit. A space that falls at a break is dropped from the picture; for a seed containing spaces the line end stands in for it. A text exactly as long as the limit stays on one line, which matters for keeping current panels unchanged.

Callers need no change. The menu layer calls suffix with a score, and a recorder test uses getLastFrame; drawStats keeps its signature, and the helpers are additions beside it. The string splitting, headline and panel placement are static and work on plain values or on the score alone, so they can be checked without a font or any asset loaded.

A test should pin the boundaries: 31 characters give one line and 32 give two, an unbroken 40-character seed gives 24 and 16 whose concatenation is the original, and 0, 13, 14 and 30 artifacts give one, one, two and three rows in the original order. For placement, no extra rows must give 24 and 144, and two extra rows on a 192-high picture must give 16 and 176. For the headline, a 20-character one passes untouched at a limit of 20 and a longer one comes back at exactly 20, still ending in its outcome.

@@ -1,7 +1,8 @@
 /*
  * Appends an ending frame to a recorded GIF. It rebuilds the GIF's final picture, draws a stats
  * panel for the given score over it, and writes a new GIF of the old frames plus that panel frame.
- * getLastFrame decodes and layers every frame, drawStats paints the panel, and suffix ties them
+ * getLastFrame decodes and layers every frame, drawStats breaks long entries into rows and paints
+ * a panel tall enough to hold them, and suffix ties them
  * together and points score.imageFile at the new file. The lazily loaded font is the only instance
  * state.
  */
@@ -17,6 +18,8 @@
 import java.awt.image.Kernel;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageReader;
 import javax.imageio.stream.FileImageInputStream;
@@ -39,6 +42,27 @@
 public class TimelapseSuffix {
     public static final int
         SUFFIX_SECONDS = 5;
+
+    // Geometry of the stats panel in pixels. PANEL_HEIGHT is the height when every entry fits in
+    // one row; the *_X columns are counted from the panel's left border.
+    private static final int
+        PANEL_X = 24,
+        PANEL_Y = 24,
+        PANEL_WIDTH = 272,
+        PANEL_HEIGHT = 144,
+        RIGHT_MARGIN = 8,
+        CHAR_WIDTH = 8,
+        ROW_HEIGHT = 16,
+        TEXT_X = 16,
+        SEED_X = 72,
+        ARTIFACTS_X = 104,
+        ARTIFACT_STEP = 12;
+
+    // How much one row holds in each column before it would cross the right margin.
+    private static final int
+        TEXT_CHARS = (PANEL_WIDTH - RIGHT_MARGIN - TEXT_X) / CHAR_WIDTH,
+        SEED_CHARS = (PANEL_WIDTH - RIGHT_MARGIN - SEED_X) / CHAR_WIDTH,
+        ARTIFACTS_PER_ROW = (PANEL_WIDTH - RIGHT_MARGIN - ARTIFACTS_X) / ARTIFACT_STEP;
 
     private BitmapFont font;
 
@@ -145,64 +169,139 @@
         return n;
     }
 
+    // Breaks a text into lines of at most max characters, at the last space that fits or, when
+    // there is none, in the middle of the word. There is always at least one line.
+    protected static List<String> wrap(String s, int max) {
+        List<String> lines = new ArrayList<String>();
+        String rest = s;
+        while (rest.length() > max) {
+            int space = rest.lastIndexOf(' ', max);
+            if (space > 0) {
+                lines.add(rest.substring(0, space));
+                rest = rest.substring(space + 1);
+            } else {
+                lines.add(rest.substring(0, max));
+                rest = rest.substring(max);
+            }
+        }
+        lines.add(rest);
+        return lines;
+    }
+
+    // Splits the score's artifacts into rows that fit the panel, keeping their order. A score
+    // without artifacts gets one empty row, as the label beside it still takes up the space.
+    protected static List<List<String>> artifactRows(ChallengeScore score) {
+        List<List<String>> rows = new ArrayList<List<String>>();
+        List<String> row = new ArrayList<String>();
+        rows.add(row);
+        for (String a : score.artifacts) {
+            if (row.size() == ARTIFACTS_PER_ROW) {
+                row = new ArrayList<String>();
+                rows.add(row);
+            }
+            row.add(a);
+        }
+        return rows;
+    }
+
+    // The player's name and outcome in at most max characters. Only the name is shortened; the
+    // closing line of the panel still has it in full.
+    protected static String headline(ChallengeScore score, int max) {
+        String outcome = score.win ? " won!" : " died...";
+        String s = score.playerName + outcome;
+        if (s.length() <= max)
+            return s;
+        return s.substring(0, Math.max(0, max - outcome.length() - 3)) + "..." + outcome;
+    }
+
+    // The panel grows by one row height per extra row. It stays at its usual place while there is
+    // room below and slides up, at most to the top of the frame, when there is not.
+    protected static Rect2I panelBounds(int frameHeight, int extraRows) {
+        int height = PANEL_HEIGHT + extraRows * ROW_HEIGHT;
+        int y = PANEL_Y;
+        if (extraRows > 0)
+            y = Math.max(0, Math.min(PANEL_Y, frameHeight - height));
+        return new Rect2I(PANEL_X, y, PANEL_WIDTH, height);
+    }
+
+    // Draws the lines below each other starting at y and returns the y of the row after them.
+    private int drawLines(Graphics2D d, Palette pal, List<String> lines, int x, int y,
+                          Pindxed color) {
+        for (String line : lines) {
+            pal.drawString(d, getFont(), line, x, y, color, false, null, true);
+            y += ROW_HEIGHT;
+        }
+        return y;
+    }
+
     protected void drawStats(BufferedImage out, ChallengeScore score) {
         Graphics2D d = out.createGraphics();
         ViewDrawer drawer = new ViewDrawer(null, null);
         Palette pal = Palettes.getDefaultPalette();
         SpriteFactory factory = new SpriteFactory(drawer, d, pal, null);
 
-        // Text rows step down 16 pixels from r.y+36; the panel's top row carries the outcome on
-        // the left and the date on the right.
-        Rect2I r = new Rect2I(24, 24, 272, 144);
+        // Entries that can run long are broken into rows first, because the panel is painted
+        // before them and has to be tall enough. Each of the four has one row at least.
+        List<String> challenge = wrap(Challenge.fromBoardId(score.board).name, TEXT_CHARS);
+        List<List<String>> artifacts = artifactRows(score);
+        List<String> seed = wrap(score.seed, SEED_CHARS);
+        List<String> closing = wrap(score.win
+                ? "Congratulations " + score.playerName + "!"
+                : "RIP " + score.playerName + "...", TEXT_CHARS);
+        int extraRows = challenge.size() + artifacts.size() + seed.size() + closing.size() - 4;
+
+        // Text rows step down ROW_HEIGHT pixels from r.y+36; the panel's top row carries the
+        // outcome on the left and the date on the right.
+        Rect2I r = panelBounds(out.getHeight(), extraRows);
         NinePatch.get("dialogue").renderer(pal, Pindxed.DEFAULT).draw(d, r);
 
         Pindxed white = Pindxed.REVERSE;
         String s;
 
-        s = score.playerName + (score.win ? " won!" : " died...");
-        pal.drawString(d, getFont(), s, r.x+16, r.y+8, white, false, null, true);
-
-        s = score.getFormattedJustDate();
+        // The headline may use what the date and its spare character leave of the row, less one
+        // character to keep the two apart.
+        String date = score.getFormattedJustDate();
+        s = headline(score, (PANEL_WIDTH - TEXT_X) / CHAR_WIDTH - date.length() - 2);
+        pal.drawString(d, getFont(), s, r.x+TEXT_X, r.y+8, white, false, null, true);
+
+        s = date;
         // Right-aligns by assuming 8 pixels per character plus one spare: a 10-character string
         // starts 88 pixels left of r.right().
         pal.drawString(d, getFont(), s, r.right()-(s.length()+1)*16/2, r.y+8, white, false, null, true);
 
-        s = Challenge.fromBoardId(score.board).name;
-        pal.drawString(d, getFont(), s, r.x+16, r.y+36, white, false, null, true);
+        // From here on y is the top of the next free row.
+        int y = drawLines(d, pal, challenge, r.x+TEXT_X, r.y+36, white);
 
         s = "Money: $"+score.coins;
-        pal.drawString(d, getFont(), s, r.x+16, r.y+52, white, false, null, true);
+        pal.drawString(d, getFont(), s, r.x+TEXT_X, y, white, false, null, true);
+        y += ROW_HEIGHT;
 
         s = "Time: "+score.getFormattedDuration();
-        pal.drawString(d, getFont(), s, r.x+16, r.y+68, white, false, null, true);
+        pal.drawString(d, getFont(), s, r.x+TEXT_X, y, white, false, null, true);
+        y += ROW_HEIGHT;
 
         s = "Memories: ";
-        pal.drawString(d, getFont(), s, r.x+16, r.y+84, white, false, null, true);
-        {
-            // Artifact sprites are placed 12 pixels apart from r.x+104; restoring the saved
-            // transform keeps the later text where it belongs.
+        pal.drawString(d, getFont(), s, r.x+TEXT_X, y, white, false, null, true);
+        for (List<String> row : artifacts) {
+            // Artifact sprites are placed ARTIFACT_STEP pixels apart, 4 pixels below the top of
+            // their row; restoring the saved transform keeps the next row and the later text
+            // where they belong.
             AffineTransform before = d.getTransform();
-            d.translate(r.x+104, r.y+88);
-            for (String a : score.artifacts) {
+            d.translate(r.x+ARTIFACTS_X, y+4);
+            for (String a : row) {
                 ItemRegistry.generate(a).createSprite(factory).draw();
-                d.translate(12, 0);
+                d.translate(ARTIFACT_STEP, 0);
             }
             d.setTransform(before);
+            y += ROW_HEIGHT;
         }
 
         s = "Seed: ";
-        pal.drawString(d, getFont(), s, r.x+16, r.y+100, white, false, null, true);
-
-        s = score.seed;
-        pal.drawString(d, getFont(), s, r.x+72, r.y+100, white, false, null, true);
-
-        if (score.win) {
-            s = "Congratulations " + score.playerName + "!";
-            pal.drawString(d, getFont(), s, r.x+16, r.y+128, white, false, null, true);
-        } else {
-            s = "RIP " + score.playerName + "...";
-            pal.drawString(d, getFont(), s, r.x+16, r.y+128, white, false, null, true);
-        }
+        pal.drawString(d, getFont(), s, r.x+TEXT_X, y, white, false, null, true);
+        y = drawLines(d, pal, seed, r.x+SEED_X, y, white);
+
+        // A small gap sets the closing line apart from the stats.
+        drawLines(d, pal, closing, r.x+TEXT_X, y+12, white);
 
         d.dispose();
     }
